`MovieDividerDecoration` takes a `drawLastItemDivider` parameter that defaults to false, yet leaving it false does not remove the divider after the last item. Vertical lists, and horizontal lists in left-to-right layouts, still draw that divider and reserve room for it, so the list ends in a stray line and an unwanted gap. When the parameter is false, nothing should be drawn or reserved after the last item. Lists that pass true must look exactly as they do now, and so must right-to-left horizontal lists, where no gap follows the last item when the parameter is false.

`drawLastItemDivider` is only consulted when the left inset of a horizontal item is computed. In the four-argument `getItemOffsets` that also requires `isRtl`, so in left-to-right layout the parameter has no effect there at all. The vertical branch always sets the bottom inset to `divider!!.intrinsicHeight`, and the horizontal branch always sets the right inset to `divider!!.intrinsicWidth`. `drawVertical` and `drawHorizontal` loop over every attached child and paint after each one without asking whether it is the last item.

The parameter therefore has to be honoured in two steps: the offsets and the drawing. If I only dropped the drawing, an empty strip would remain at the end of the list. If I only dropped the offset, the bar would still be painted past the last child, over whatever space the parent has left there. Both steps should share one rule, so I put it in a small private function, `omitsDivider`, which takes an adapter position and the parent.

Stopping the drawing loops at `childCount - 1` looks simpler, but it would be wrong. The last attached child is usually just the last one on screen, not the last item of the adapter, so a divider would disappear in the middle of the list while scrolling. I use `parent.getChildAdapterPosition(child)` instead and compare it with the adapter's item count, which is the same kind of position that the four-argument `getItemOffsets` already works with.

Right-to-left horizontal layout needs care. Every bar sits at a child's right edge, and in RTL the right edge of the last item faces the item before it. Skipping the bar there would remove a separator between two items, not the trailing one. With the parameter false, the RTL branch already gives the last item no left inset, so nothing follows it today. `omitsDivider` therefore returns false for `HORIZONTAL` combined with `isRtl`, and those lists keep their current result.

Take a divider 2 px wide and 2 px high, four items, and the parameter false. In a vertical list, item 3 currently gets insets of 0, 0, 0, 2 in left, top, right, bottom order, and a bar is drawn under it. With the new lines it gets 0, 0, 0, 0 and no bar, while items 0 to 2 keep their bottom inset of 2. In a left-to-right horizontal list, item 3 goes from a right inset of 2 to 0. If that list has a single item, it goes from left 2 and right 2 to left 2 and right 0, because the leading gap does not depend on the parameter.

A view that is animating out after its removal can report `RecyclerView.NO_POSITION`, which is -1. If the adapter is empty by then, the item count minus one is also -1, so a bare comparison would treat that view as the last item. The function rules out `NO_POSITION` explicitly, and it returns false when there is no adapter, so the drawing path gains no new way to crash. `RecyclerView` also caches insets per child: a screen that appends items with fine-grained notifications should call `invalidateItemDecorations()`, so that the former last item gets its gap back.

Most horizontal carousels pass true, and for them `omitsDivider` returns false at once, so their insets and bars stay as they are. The seasons list uses `RecyclerView.VERTICAL` and relies on the default, so it loses its trailing divider, which is the intended effect. I apply the same rule to the three-argument `getItemOffsets` so that the two overloads agree on the gap after the last item. `drawVertical` takes the bar's width from `intrinsicHeight`, which looks odd next to the width-based inset, but that is a separate question and I leave it alone.

Tests should cover the insets of the first, a middle and the last item for both orientations and both parameter values, with the horizontal cases run in LTR and RTL. A drawing test should scroll a long list so that its last item is off screen, and check that the last attached child still gets its divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider after each visible RecyclerView child and reserves room for it through
- * item offsets. The drawable is loaded and the orientation checked at construction. VERTICAL puts
+ * item offsets. Unless drawLastItemDivider is set, nothing is drawn or reserved after the last
+ * item. The drawable is loaded and the orientation checked at construction. VERTICAL puts
  * a horizontal bar under each child; HORIZONTAL puts a vertical bar at each child's right edge and
  * gives the first or last item extra leading room depending on layout direction.
  */
@@ -40,6 +41,7 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (omitsDivider(parent.getChildAdapterPosition(child), parent)) continue
             val left = child.right + params.rightMargin
             // The bar's width is taken from the drawable's intrinsicHeight.
             val right = left + divider!!.intrinsicHeight
@@ -55,6 +57,7 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (omitsDivider(parent.getChildAdapterPosition(child), parent)) continue
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider!!.intrinsicHeight
             divider!!.setBounds(left, top, right, bottom)
@@ -76,10 +79,23 @@
     ) {
         // outRect[l, t, r] = b is Kotlin's indexed-set form of Rect.set(left, top, right, bottom):
         // vertical gets only a bottom gap; otherwise right gets the divider width, and left does
-        // too for the last item when drawLastItemDivider is set.
-        if (orientation == VERTICAL) outRect[0, 0, 0] =
-            divider!!.intrinsicHeight else outRect[if (drawLastItemDivider && position == parent.adapter!!.itemCount - 1) divider!!.intrinsicWidth else 0, 0, divider!!.intrinsicWidth] =
-            0
+        // too for the last item when drawLastItemDivider is set. The bottom or right gap is 0 where
+        // the divider is omitted.
+        val omitted = omitsDivider(position, parent)
+        if (orientation == VERTICAL) {
+            outRect[0, 0, 0] = if (omitted) 0 else divider!!.intrinsicHeight
+        } else {
+            val left = if (drawLastItemDivider && position == parent.adapter!!.itemCount - 1) divider!!.intrinsicWidth else 0
+            outRect[left, 0, if (omitted) 0 else divider!!.intrinsicWidth] = 0
+        }
+    }
+
+    private fun omitsDivider(position: Int, parent: RecyclerView): Boolean {
+        if (drawLastItemDivider) return false
+        // In RTL the right edge of the last item faces the item before it, so that bar stays.
+        if (orientation == HORIZONTAL && isRtl) return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
@@ -94,13 +110,19 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         // Offsets stay unchanged when no drawable was loaded.
-        if (divider != null)
+        if (divider != null) {
             // Same pattern, with direction: in LTR with a 2 px wide divider and 4 items, item 0
-            // gets left 2 and right 2 while the others get right 2 only; in RTL the left gap goes
-            // to the last item, and only when drawLastItemDivider is set.
-            if (orientation == VERTICAL) outRect[0, 0, 0] =
-                divider!!.intrinsicHeight else outRect[if (drawLastItemDivider && isRtl && position == parent.adapter!!.itemCount - 1) divider!!.intrinsicWidth else if (!isRtl && position == 0) divider!!.intrinsicWidth else 0, 0, divider!!.intrinsicWidth] =
-                0
+            // gets left 2 and right 2 while the others get right 2 only, and item 3 gets right 0
+            // unless drawLastItemDivider is set; in RTL the left gap goes to the last item, and
+            // only when drawLastItemDivider is set.
+            val omitted = omitsDivider(position, parent)
+            if (orientation == VERTICAL) {
+                outRect[0, 0, 0] = if (omitted) 0 else divider!!.intrinsicHeight
+            } else {
+                val left = if (drawLastItemDivider && isRtl && position == parent.adapter!!.itemCount - 1) divider!!.intrinsicWidth else if (!isRtl && position == 0) divider!!.intrinsicWidth else 0
+                outRect[left, 0, if (omitted) 0 else divider!!.intrinsicWidth] = 0
+            }
+        }
     }
 
     companion object {
